The wallet page tests only check the balance going down after the recharge dialog closes. The case the dialog exists for, a viewer buying diamonds while it is open and then seeing a higher balance, is not covered. Please cover it, so that a page which keeps showing the old amount after a successful recharge gets caught. The file's opening summary should stay accurate.

The balance test ends by dismissing the recharge dialog, idling the main looper and expecting `balance - 10`. Its own example is a balance of 110 that must now show as 100. That proves the page reads the wallet again on dismiss, but only in the direction of spending. A recharge dialog is there to raise the balance, and no expectation in these lines covers a rise.

The natural addition is a separate test that buys while the dialog is up. I could extend the existing test with a purchase after its last assertion, but the dialog is already dismissed by then, so it would have to be opened a second time in a test that already has a lot to say. A test of its own also gives a failure a clear name: the diamonds were bought and the page does not show them.

The order of steps matters. The page loads first, and the test checks that it shows the server's balance at that moment. Then the charge button opens the dialog, which is found under `TooltipHolder.RECHARGE_TAG`, and only then does `LiveRoomFragmentTest.buyDiamonds(10)` run. Buying before the page loads would prove nothing, because the first load would already carry the new amount. Suppose the wallet holds 110 and the purchase brings it to 120. The present ending only has an expectation of the 110 to 100 kind, so a page that failed to take up a higher amount could still satisfy it. The new test expects 120 after the dismissal, and a page still showing 110 fails it.

I don't want to hard-code the credited amount. The argument to `buyDiamonds` is probably the number of diamonds, but the test has no need to depend on that, so it reads the server's balance again after the purchase and compares the text with it. That leaves one trap: if the purchase silently credited nothing, before and after would be equal and the last check would pass on a stale page. An explicit `after > before` closes it. Reading both values from the server also keeps the test independent of any balance an earlier test may have left in the wallet.

I leave out any claim about what the page shows between the purchase and the dismissal. Updating early would be reasonable behaviour, and the promise worth pinning is the amount once the dialog is gone. The charged flag is not set here either, since the tooltip has no part in this case. The opening comment counts four tests and lists what they cover, so it has to say five and mention the purchase made while the dialog is open.

@@ -1,8 +1,9 @@
 /*
- * Covers the wallet page in four tests. Each adds a fresh MyWalletFragment to the fixture's
+ * Covers the wallet page in five tests. Each adds a fresh MyWalletFragment to the fixture's
  * container. The tests cover the server banners that rotate on a timer, the balance with its
- * self-closing first charge tooltip and the reload after the recharge dialog closes, the missing
- * tooltip for a viewer who has charged, and the income rows, withdraw limits and other entries.
+ * self-closing first charge tooltip and the reload after the recharge dialog closes, the higher
+ * balance after diamonds are bought while that dialog is open, the missing tooltip for a viewer
+ * who has charged, and the income rows, withdraw limits and other entries.
  * Server wallet state that a test changes, the banners and the charged flag, is reset in tearDown
  * or in a finally block. Time moves on through the Robolectric main looper's idleFor, which runs
  * the posted and delayed tasks that fall due within that span.
@@ -130,6 +131,31 @@
         idle();
         // For example, a balance of 110 read earlier must now show as 100.
         assertEquals(String.valueOf(balance - 10), shown.getText().toString());
+    }
+
+    @Test
+    public void diamondsBoughtWhileTheRechargeDialogIsOpenShowOnceItCloses() {
+        MyWalletFragment page = MyWalletFragment.newInstance();
+        room.activity.getSupportFragmentManager().beginTransaction().add(GiftRoomFixtures.CONTAINER_ID, page).commitNow();
+        idle();
+        TextView shown = page.getView().findViewById(R.id.wallet_diamond_balance);
+        long before = room.server.getGiftWallet().getBalance();
+        assertEquals(String.valueOf(before), shown.getText().toString());
+
+        page.getView().findViewById(R.id.wallet_charge).performClick();
+        idle();
+        DialogFragment recharge = (DialogFragment) room.activity.getSupportFragmentManager().findFragmentByTag(TooltipHolder.RECHARGE_TAG);
+        assertNotNull(recharge);
+
+        // Bought only now, so the page's first load cannot already carry the new balance.
+        LiveRoomFragmentTest.buyDiamonds(10);
+        long after = room.server.getGiftWallet().getBalance();
+        // Without a real rise the last check would pass on a page that never reloaded.
+        assertTrue(after > before);
+
+        recharge.dismiss();
+        idle();
+        assertEquals(String.valueOf(after), shown.getText().toString());
     }
 
     @Test
